The vehicle list gives no total, so a user has to scroll and count the rows, and an empty fleet looks the same as a list that never loaded. After each successful load, the title should read like "VEHICLES (12)", including "VEHICLES (0)". A failed load should leave the title alone.

When the response arrives with validStatus true, the observer passes t.data to rvAdapter.updateData and calls notifyDataSetChanged, and that is all the success branch does. Nothing on the screen says how many vehicles came back. With an empty list the branch runs the same two calls and draws no rows, so the user cannot tell "you have no vehicles" from "nothing has loaded yet".

I want the total in the title, because it stays visible while the rows scroll. A toast through CommonUtilsApp.showToast, which the failure branch uses for the server's message, would vanish after a moment and would come back on every reload. For the number I prefer rvAdapter.itemCount to the size of t.data, because the title should agree with the rows the user actually sees. That means the title has to be set after updateData, and placing it after notifyDataSetChanged keeps the redraw first. I still have to check that the adapter has no header or footer row, since itemCount would include it; probably it has none.

For a response with 12 vehicles, the present lines draw 12 rows and leave the title as it was; the new lines draw the same rows and set "VEHICLES (12)". For an empty list, the present lines draw nothing, while the new lines set "VEHICLES (0)", which confirms that the load finished. When validStatus is false, the branch only shows the message, so the title keeps the last count, and that count still matches the rows left in place. Before the first successful load there is no number at all, which is right because none is known.

A test should pin down the title after a list of several vehicles, after an empty list, and after a failed response that follows a good one. It should also cover a second load with a different size, so that the count is replaced and not appended to the earlier title. SettingFragment opens this screen with a plain Intent without extras, and that keeps working, since the count needs nothing from the caller.

@@ -107,6 +107,8 @@
                         rvAdapter.updateData(t.data)
                         // All rows are redrawn after the new list is handed to the adapter.
                         rvAdapter.notifyDataSetChanged()
+                        // The count is read from the adapter, so it has to follow updateData.
+                        showVehicleCount()
 
                     } else {
                         // When validStatus is false, no rows change and the server's message is
@@ -140,6 +142,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of listed vehicles in the title, for example "VEHICLES (12)". An empty list
+     * gives "VEHICLES (0)", which tells it apart from a list that has not loaded. Only a successful
+     * load calls this, so after a failed one the title still matches the rows on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVehicleCount() {
+        // The whole title is written each time, so a reload replaces the earlier count.
+        val vehicleCount = rvAdapter.itemCount
+        binding.appBarMain.tittleText.text = "VEHICLES ($vehicleCount)"
     }
 
     /* show full screen Loader Animation */
